The HTML check used by the mail views raises false alarms. It only looks for short substrings such as "<p", "<a" or "<br" anywhere in the message. So plain text like "a<phone", "x<apple" or "<brand>" is taken for HTML, and such messages get rendered as markup. The check should report HTML only when a message holds a real opening tag of one of the known elements. That means the element name must be complete and followed by whatever ends a tag name. Real tags, with or without attributes and self-closing, must still be recognised.

Today containsHtml builds a local array of prefixes, from "<html" through "<br". It lower-cases the message with Locale.ENGLISH and returns true as soon as lower_message.contains one of them. Its own comment admits the flaw: the match is on substrings, so "<p" also fires for "<pre" and for ordinary text like "a<phone". The mail list, the history item and the mailbox helper all pass user-visible message text through this method to decide how to show it. A false positive means a plain message is handed to an HTML renderer, which can swallow the text after the stray bracket.

The root cause is that a prefix such as "<a" says nothing about where the element name stops. "<a href=...>" and "<apple" look the same to contains. The short names are the worst: "p", "a", "br", "hr" and "ul" all start many English words. What is missing is a check on the character right after the name. In HTML an element name in an opening tag ends at whitespace, at '>' or at the '/' of a self-closing tag like "<br/>".

So I want to walk the message bracket by bracket. At each '<' I test whether one of the known element names starts right after it. If one does, the character after the name must be whitespace, '>' or '/'. The list of names moves out of the method into a private static constant, HTML_TAG_NAMES. It keeps the same elements in the same spelling, but without the leading '<', because the bracket is now found separately with indexOf. Having the names in one place also makes the intent clear to the next reader, and the array is no longer rebuilt on every call.

I could reach for java.util.regex and build one alternation pattern with a lookahead for the terminator. That would work, but the file does not use regex anywhere. An alternation over nineteen names with escaping and a lookahead is harder to read than two small loops. A hand-written scan also makes the boundary rule obvious in code. I split it into startsKnownTag, which tries each name at a given offset with String.startsWith(prefix, offset), and endsTagName, which looks at one character. Both are private static helpers placed near the end of the class, so nothing public grows.

The overlapping names sort themselves out. For "<frameset>", the name "frame" matches the start but is followed by 's', so it fails the boundary test. "frameset" is also in the list and passes, so the result is true whatever the order. The same holds for "p" against "pre". No name in the list needs to be listed before another.

There is one boundary I have to choose deliberately: a name that runs to the very end of the message, as in "see <p". The old code returns true there. I am making endsTagName return false at the end of the string, because a '<' and a name with nothing after them are not a tag, and a browser would not render an element from them. This is a visible change for that narrow case, so the new comment on containsHtml states it.

Closing tags stay as they were. "</p>" never contained "<p" as a substring, because the slash sits between the bracket and the name. The new scan sees '<' followed by '/', which matches no name, so a message holding only closing tags still gives false. I say so in the comment so nobody assumes the rewrite widened the check.

Case handling stays the same. The message is still lower-cased with Locale.ENGLISH before scanning, so "<P CLASS=x>" and "<BR />" are found exactly as before. Keeping the toLowerCase call on message as the first statement also keeps the NullPointerException for a null message, which the comment already promises. The mailbox helper apparently passes an already lower-cased string; lower-casing it again is harmless.

Character.isWhitespace covers space, tab and line breaks, so a tag split across lines, like "<div\nclass=x>", is still recognised. Attribute-less tags rely on '>', and self-closing ones on '/'. Anything else after the name, such as a letter, a digit or '-', means the text is not one of our elements. So "<p-x" and "<p1" now give false. The old check would have said true for both.

Some examples with values. "Call me at a<phone" gives true under the present lines, because lower_message contains "<p". Under the new lines the only '<' is followed by "phone". The name "p" matches but is followed by 'h', and "pre" does not match, so the result is false. "x<apple" is true today through "<a" and false afterwards for the same reason. "Hello<br/>world" is true both before and after: "br" is followed by '/'. "Text<p" at the very end is true before and false after. "<table border=1>" is true in both.

Besides the method body, a few other places have to change so nothing becomes untrue. The class header comment says the helper "tells whether a message contains common HTML opening tags". I sharpen it to say that whole element names are matched. The doc comment on containsHtml describes the substring behaviour and the "<pre"/"a<phone" examples. It has to be rewritten to describe the boundary rule, the end-of-message case and the unchanged closing-tag and null behaviour. The new constant and the two helpers each get a short comment in the style the file already uses.

Nothing else in the class is touched. The permission fields, constructors, group lookups through PackageManager and the string keys are unrelated to the HTML check. The public signature of containsHtml stays static boolean containsHtml(String), so every call site compiles and behaves as before for real HTML. Only text that merely looks like a tag prefix now reads as plain text, which is the point.

A test should pin down the boundary rule in both directions. It should cover the false cases "a<phone", "x<apple", "<brand>", "</p>" on its own and a trailing "<p". It should cover the true cases "<p>", "<p class=\"x\">", "<br/>", "<BR />", "<div\n>" and "<frameset>", which exercises the overlapping names. It should also keep the check that null throws NullPointerException.

One loop detail is worth checking. After a failed match I search for the next '<' from bracket + 1, so a message like "<<p>" still finds the second bracket. Passing bracket + 1 to startsWith is safe even when the '<' is the last character, because startsWith simply returns false when the offset leaves no room for the name.

@@ -2,7 +2,8 @@
  * Serializable record of one permission request: a name, two int type codes, a permission group,
  * the list of permissions and optional metadata. The group helpers look the group up through a
  * PackageManager and return its description, label or icon, or null when no group has that name. A
- * static helper tells whether a message contains common HTML opening tags.
+ * static helper tells whether a message contains an opening tag of one of a set of common HTML
+ * elements, matching whole element names only.
  */
 package app.ui;
 
@@ -35,6 +36,13 @@
 	public static final int MANDATORY = 1;
 	public static final int OPTIONNAL = 2;
 
+	/**
+	 * Element names that containsHtml looks for, lower-case and without the opening bracket. A name
+	 * only counts when it is followed by whitespace, '>' or '/', so "p" does not match the start
+	 * of "pre" or of a word such as "phone".
+	 */
+	private static final String[] HTML_TAG_NAMES = new String[] {"html", "head", "body", "div", "p", "span", "a", "img", "table", "ul", "form", "hr", "object", "embed", "iframe", "frameset", "frame", "pre", "br" };
+
 	private String permissionName;
 	private int permissionRequiredType;
 	private int permissionLaunchType;
@@ -43,14 +51,20 @@
 	private ArrayList<String> permissions;
 	
 	 /**
-	  * Lower-cases the message with English rules and returns true on the first tag prefix found
-	  * anywhere in it. The match is on substrings, so "<p" also matches "<pre" or text such as
-	  * "a<phone". A null message throws NullPointerException.
+	  * Lower-cases the message with English rules and returns true when it holds an opening tag of
+	  * one of the known elements: a '<' directly followed by the element name and then by
+	  * whitespace, '>' or '/'. Text such as "a<phone" or "x<apple" does not count, while "<p>",
+	  * "<p class=x>", "<br/>" and "<BR />" do. A name that runs to the very end of the message, as
+	  * in "see <p", is not a complete tag and gives false. Closing tags alone, such as "</p>",
+	  * give false. A null message throws NullPointerException.
 	  */
 	 public static boolean containsHtml(String message) {
-		 String starts[] = new String[] {"<html", "<head", "<body", "<div", "<p", "<span", "<a", "<img", "<table",  "<ul", "<form", "<hr", "<object",  "<embed", "<iframe", "<frameset", "<frame", "<pre", "<br" };
 		 String lower_message = message.toLowerCase(Locale.ENGLISH);
-		 for (String start : starts) if (lower_message.contains(start.toLowerCase(Locale.ENGLISH))) return true;
+		 int bracket = lower_message.indexOf('<');
+		 while (bracket >= 0) {
+			 if (startsKnownTag(lower_message, bracket + 1)) return true;
+			 bracket = lower_message.indexOf('<', bracket + 1);
+		 }
 	     return false;
 	 }
 
@@ -147,6 +161,30 @@
 		return permissions;
 	}
 	
+	/**
+	 * Tells whether one of HTML_TAG_NAMES starts at the given index of an already lower-cased
+	 * message and is followed by a character that ends a tag name.
+	 */
+	private static boolean startsKnownTag(String lowerMessage, int nameStart) {
+		for (String name : HTML_TAG_NAMES) {
+			if (lowerMessage.startsWith(name, nameStart)
+					&& endsTagName(lowerMessage, nameStart + name.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A tag name ends at whitespace, at '>' or at '/' as in a self-closing "<br/>". The end of the
+	 * message does not count, since the tag is then cut off.
+	 */
+	private static boolean endsTagName(String lowerMessage, int index) {
+		if (index >= lowerMessage.length()) return false;
+		char c = lowerMessage.charAt(index);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 	@Override
 	public String toString() {
 		return "EIPermission: "+getPermissionName();
